Loading the account history is more roundabout than the job needs: entries are copied into one collection, then another, and sorted by a hand-written comparator before the result is built. Make this method simple enough to follow in a single read. Callers must still get the same accounts and passwords, newest save first, with unreadable entries skipped, so the login code needs no changes.

The method takes the map from getAll, walks it once to decrypt each value into tempMap, copies the entries of tempMap into the infoIds list, sorts that list with an anonymous Comparator, and walks it again to cut the account out of each key. The only thing the sort looks at is the key, and the keys are already there before anything is decrypted. tempMap exists just to carry decrypted values across the sort, and the comparator is a long way of writing reverse string order.

So I sort first and decrypt second. A list of the keys, sorted with Collections.reverseOrder(), gives the same descending order as o2.getKey().compareTo(o1.getKey()), and one loop can then decrypt, split and collect. I considered keeping the decrypt loop and swapping tempMap for a sorted map, but that still leaves two passes and an intermediate collection. Copying the keys into a fresh list also means the map from getAll is never altered. With the anonymous class gone, the Comparator import has no use here and goes too.

Take two stored keys, "1700000000000,player1" and "1700000005000,a,b", both with readable values. At present both land in tempMap in no particular order, the sort puts the second one first, and the result is a map for "a,b" followed by a map for "player1". With the new loop the key list is sorted to the same order, the limit of 2 in split still keeps "a,b" whole, and the result is identical. If the value under the first key makes AES.decrypt throw, today it never reaches tempMap; in the new loop the catch prints the trace and continues, and either way only "a,b" comes back.

The place of that continue matters. The split takes index 1, so a key with no comma fails there. Today an entry whose decryption throws is gone before the split is reached, so a comma-less key with an unreadable value does no harm. Skipping straight from the catch keeps that, and splitting after the decrypt keeps the present failure for a comma-less key whose value does decrypt. A null decrypt result still falls to the val != null check. The one small difference is that an empty key is now passed over before its value is decrypted instead of after, which cannot affect the returned list and at most spares a stack trace.

The login code takes this list as it comes and also feeds its own account and password pairs back into the history, so order and shape are what a test should pin down: several entries saved at different times come back newest first, each as a one-element map; an account containing a comma survives whole; and one undecryptable value, or one that is not a String, drops only its own entry.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,34 +150,25 @@
         SharedPreferences sharedPreferences = ANMSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
 
-        Map<String, String> tempMap = new HashMap<>();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-
+        List<String> historyKeys = new ArrayList<>(map.keySet());
+        // Compares keys as strings; while the millisecond prefixes have the same number of digits
+        // this matches time order, so the newest save comes first.
+        Collections.sort(historyKeys, Collections.reverseOrder());
+        for (String historyKey : historyKeys) {
+            if (historyKey == null || historyKey.isEmpty()) {
+                continue;
+            }
+            String val;
             try {
                 // An entry whose value cannot be decrypted, or is not a String, is dropped here
                 // because the exception is caught.
-                tempMap.put(entry.getKey(), AES.decrypt((String) entry.getValue()));
+                val = AES.decrypt((String) map.get(historyKey));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(tempMap.entrySet());
-        // Compares keys as strings; while the millisecond prefixes have the same number of digits
-        // this matches time order, so the newest save comes first.
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                // 按key降序排序
-                return (o2.getKey()).compareTo(o1.getKey());
-            }
-        });
-        for (Map.Entry<String, String> item : infoIds) {
-            if (item.getKey() == null || item.getKey().isEmpty()) {
                 continue;
             }
             // Every key must contain a comma. The account is all after the first one, commas and all.
-            String key = item.getKey().split(",", 2)[1];
-            String val = item.getValue();
+            String key = historyKey.split(",", 2)[1];
             // Each entry becomes its own one-element map of account to decrypted password, and
             // null decrypt results are left out.
             if (val != null) {
